Deleting one phone number from a contact does not do what the method promises: remove that number, and remove the contact only when it has no phone left. The delete matches any data row of the raw contact whose main value equals the number, not just phone rows. The "no phone left" decision looks at the merged contact, not at the raw contact itself. So a name identical to the number can vanish with it, and an emptied raw contact survives whenever it is linked to another one that still has a phone. Both should follow the documented behaviour.

deleteContactPhone builds its delete selection from Data.RAW_CONTACT_ID and Phone.NUMBER only. Phone.NUMBER is not a phone-only column. It is the generic data1 column of the Data table, and other kinds of rows store their main value there too. StructuredName.DISPLAY_NAME is also data1. So the delete removes every row of that raw contact whose data1 equals phoneNumber, whatever its mimetype. That is unlike updateContact, which already pins both of its updates to a mimetype.

This is not a theoretical case in this app. OthersFragment inserts contacts from split text pairs. A contact whose name was simply set to its own number is easy to get. Suppose a raw contact has the name "12345", a phone "12345" and a second phone "13800138000". Deleting phone "12345" today also deletes the name row, and the contact is left nameless with one phone. With the selection also bound to Data.MIMETYPE = Phone.CONTENT_ITEM_TYPE, only the phone row goes, and the name "12345" stays next to "13800138000".

The second half of the method decides whether to drop the raw contact. It maps the raw contact to its CONTACT_ID, queries the Contacts table, and reads HAS_PHONE_NUMBER. That flag belongs to the aggregate. When the provider has joined this raw contact with another one that still has a phone, the flag stays 1. The raw contact we just emptied is then kept with no phone of its own. The method's own doc says "如果删除后，该联系人无其他电话，就顺便删除该联系人", and the contact it talks about is the one named by rawContactID. Take raw contact A with only phone "12345", aggregated with raw contact B holding "13800138000". Deleting "12345" from A today keeps A, because the aggregate still reports a phone. After the fix, A has zero phone rows, so A is deleted and B is untouched.

I considered keeping the aggregate lookup and adding a per-raw-contact check on top. That needs two chained queries plus a third, and it still answers the wrong question first. The direct way is simpler. Query Data for rows with this RAW_CONTACT_ID and the phone mimetype, project only Data._ID, and delete the raw contact when the count is zero. This drops the RawContacts query and the Contacts query. The second cursor goes away too, along with its close in the finally block. I also move the selections to "?" arguments with the mimetype passed as a parameter, matching how the delete selection above is written. The final RawContacts delete keeps its existing form, so the way a raw contact is removed does not change.

Now the edge cases. If the query returns null, the old code hit a NullPointerException and the empty catch swallowed it, so nothing was deleted. The new code checks cursor != null before calling getCount, so a null result again deletes nothing, and it does so without relying on the swallowed exception. The empty catch and the finally stay as they are. If phoneNumber matches no phone row, the delete changes nothing. The count then shows whether the raw contact has any phones at all, and the raw contact is removed only if it has none. That matches the documented rule. Rows of other kinds, such as the photo row, the name row or rows written by other apps, no longer affect the delete or the count.

Callers in ContactsFragment pass a contact's contactId together with either the selected number or contact.rawNumber, the stored spelling. Number matching is still exact string equality on NUMBER, as before, so those calls behave the same for phone rows. The only differences a caller sees are that non-phone rows with the same text survive, and that raw contacts emptied of phones are removed even when joined to another contact.

The three English comments in the method describe the old behaviour: one says there is no mimetype filter, the other two explain the aggregate lookup and its HAS_PHONE_NUMBER quirk. All three become false, so I rewrite them as two comments that describe the phone-only match and the per-raw-contact count.

A test against the provider should cover three cases. First, a raw contact whose display name equals the number keeps its name row after the number is deleted while another phone remains. Second, a raw contact left with no phone rows is deleted even when it is joined to another raw contact that has a phone. Third, a raw contact that still has a different phone row is kept.

@@ -392,48 +392,34 @@
      */
     public void deleteContactPhone(long rawContactID,String phoneNumber){
 
-        // No mimetype filter: every data row of this raw contact whose NUMBER equals phoneNumber
-        // is deleted.
-        String where = Data.RAW_CONTACT_ID+"=? and "+Phone.NUMBER+"=?";
-        String[] params = new String[]{String.valueOf(rawContactID), phoneNumber};
+        // Only phone rows are matched: Phone.NUMBER is the same data column other kinds use, e.g.
+        // StructuredName.DISPLAY_NAME, so a name row spelled like the number must survive.
+        String where = Data.RAW_CONTACT_ID+"=? and "+Data.MIMETYPE+"=? and "+Phone.NUMBER+"=?";
+        String[] params = new String[]{String.valueOf(rawContactID), Phone.CONTENT_ITEM_TYPE, phoneNumber};
 
         ContentResolver contentResolver = context.getContentResolver();
 
         contentResolver.delete(Data.CONTENT_URI,where, params);
 
         Cursor cursor = null;
-        Cursor contactCursor = null;
         try{
-            // Looks up the aggregate contact that the raw contact belongs to, so its phone flag
-            // can be checked after the delete.
-            cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{ContactsContract.RawContacts.CONTACT_ID},
-                    ContactsContract.RawContacts._ID+"="+rawContactID,
-                    null, null);
-
-            if (cursor.moveToNext()) {
-                int contactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-                contactCursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
-                        null,
-                        ContactsContract.Contacts._ID + "=" + contactId, null, null);
-
-                if (contactCursor.moveToNext()) {
-                    // HAS_PHONE_NUMBER belongs to the aggregate contact, so if another raw contact
-                    // joined to it still has a phone, this raw contact is kept even with no phone
-                    // of its own.
-                    if (contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) == 0) {
-                        //无电话直接删除该联系人
-                        contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI,ContactsContract.RawContacts._ID+"="+rawContactID, null);
-                    }
-                }
+            // Counts the phone rows this raw contact itself still owns after the delete; phones of
+            // other raw contacts joined into the same aggregate contact do not keep it.
+            cursor = contentResolver.query(Data.CONTENT_URI,
+                    new String[]{Data._ID},
+                    Data.RAW_CONTACT_ID+"=? and "+Data.MIMETYPE+"=?",
+                    new String[]{String.valueOf(rawContactID), Phone.CONTENT_ITEM_TYPE},
+                    null);
+
+            if (cursor != null && cursor.getCount() == 0) {
+                //无电话直接删除该联系人
+                contentResolver.delete(ContactsContract.RawContacts.CONTENT_URI,ContactsContract.RawContacts._ID+"="+rawContactID, null);
             }
         }catch(Exception e){
 
         }finally{
             if(cursor != null)
                 cursor.close();
-            if(contactCursor != null)
-                contactCursor.close();
         }
 
     }
